When money is owed, tapping the pay button creates an order on the server before it checks that a usable payment channel is selected. If the channel list failed to load, came back empty, or the selected channel is not one the screen can pay with, every tap leaves a new unpaid order behind and shows a misleading message. The screen should refuse to create the order until a supported channel is selected, tell the user why, and try loading the channels again when none were loaded.

Today onClicked only looks at payMoney. When it is positive it calls createOrder(true) right away. createOrder sends the order-create request, and only in its success callback does getPayInfo check whether clientUniqueName is empty. The decision between the two supported channels, by payWay being 0 or 1, happens even later, after the pay parameters have come back. So the order already exists on the server by the time either check can fail. The failure is real in two situations. If getPayChannel errors or returns nothing, payWayList stays empty and clientUniqueName stays unset. If the chosen channel has a display name other than the two known ones, payWay is -1 while clientUniqueName is set.

Take payMoney 9.9 with the channel request failed. Now each tap creates an order, getPayInfo sees an empty clientUniqueName, and the user gets "调起支付失败". Tapping again creates another order. Now take a single channel with an unfamiliar name: clientUniqueName is set and payWay is -1. The order is created, the pay parameters are fetched, and the else branch in getPayInfo shows "积分不足，购买失败", which talks about points and has nothing to do with the problem. With the fix, the first case shows "获取支付方式失败，请稍后重试", requests the channels again and creates no order. The second case shows "暂不支持该支付方式" and also creates no order.

The check belongs before createOrder, because that is the last point at which nothing has happened on the server yet. Tightening getPayInfo would not help, since it only runs after the order exists. I put the check in its own method and call it only from the money branch of onClicked. The free path, payMoney 0, needs no channel and must behave as before. I leave the existing guards in getPayInfo alone. The user can still tap a different row while the create request is in flight, so those guards remain a useful second line of defence, and their messages stay unchanged.

In the check, an empty payWayList means the channels never arrived, so calling getPayChannel again is the natural recovery. Its success callback preselects the first channel as it does at startup. The retry only fires while the list is empty, so it cannot start after the user has made a selection. Repeated taps may start several channel requests at once. Each success clears and refills the list the same way, so a late one can move the user's selection back to the first channel. A non-empty list with an empty clientUniqueName probably means the server sent a channel without a key, and the user is asked to pick a channel. A payWay outside 0 and 1 means the selected channel is unsupported.

A test should pin down that tapping pay with a positive payMoney and no loaded channels never calls getOrderCreate and triggers a second getPayChannel. It should also pin down that an unsupported channel blocks order creation, and that the zero-payment path still creates the order without any channel.

@@ -321,6 +321,30 @@
     }
 
     /**
+     * 检查支付通道：需要支付时，必须先选中一个可用的支付方式再创建订单
+     *
+     * @return true-已选中可用的支付方式；false-已提示用户，不应创建订单
+     */
+    private boolean checkPayChannel() {
+        if (payWayList.isEmpty()) {
+            // The channel request failed or returned nothing, so ask for it again instead of
+            // creating an order that cannot be paid.
+            ToastUtils.show("获取支付方式失败，请稍后重试");
+            getPayChannel();
+            return false;
+        }
+        if (TextUtils.isEmpty(clientUniqueName)) {
+            ToastUtils.show("请选择支付方式");
+            return false;
+        }
+        if (payWay != 0 && payWay != 1) {
+            ToastUtils.show("暂不支持该支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 创建订单
      *
      * @param isMoneyPay 是否需要支付：true-支付金额大于0；false-不需要支付
@@ -497,7 +521,11 @@
                 if (payMoney == 0) {//需要支付的金额为0
                     createOrder(false);
                 } else if (payMoney > 0) {//需要支付大于0
-                    createOrder(true);
+                    // The order is created on the server before payment starts, so a usable
+                    // channel must be selected first; otherwise every tap leaves an unpaid order.
+                    if (checkPayChannel()) {
+                        createOrder(true);
+                    }
                 }
                 break;
         }
